StockCountFragment has no clean way to run setup that needs its injected dependencies as soon as they arrive, or to ask whether injection has already happened. It has to override the injection plumbing itself. Subclasses need a supported one-time callback and a simple check instead.

Today injection happens inside injectOnce. It flips the private injected flag and then casts generatedComponent() to StockCountFragmentInjector to inject the fragment. Both onAttach(Context) and onAttach(Activity) call it, and the flag keeps it to one run. Nothing tells the subclass that the run has finished. The flag is private, so StockCountFragment cannot ask about it either. The only way in is to override the protected injectOnce and call super, which couples the subclass to plumbing it should not touch. Doing the setup in onAttach is no better, because the subclass cannot tell whether its own code runs before or after the base class injects.

I want a protected hook that injectOnce calls right after inject returns, inside the same if (!injected) block. Because the call sits in that block, it shares the once-only guarantee: a fragment that goes through onAttach(Context) and then onAttach(Activity) gets one callback, not two. I choose an empty overridable method over a listener or a field-based callback. The file already works through protected overridables such as createComponentManager, and a hook needs no registration that could happen too late, since injection runs during the first attach. I also add a final accessor that returns the injected flag, so subclasses can check state without touching the field.

One edge case matters. The flag is set before inject is called, so during the inject call itself the accessor already reports true. Only the hook marks the point where injection has finished. I note in the doc comment that the hook fires once, after injection. On a later attach to the same activity, injectOnce sees injected as true and skips both the injection and the hook, which is the intended behaviour. I do not change the Preconditions check or the wrapping of the context.

As an example, take a first attach from an activity. Today the nested onAttach(Activity) injects and nothing else happens, and onAttach(Context) then does nothing. With the change, the first injectOnce injects and calls the hook, the second call does nothing, and isInjected() returns true afterwards. A test should check that the hook runs exactly once across both attach callbacks and runs after the injected fields are set.

@@ -113,6 +113,7 @@
     injected = true;
     ((StockCountFragmentInjector) generatedComponent())
         .inject((StockCountFragment) UnsafeCasts.unsafeCast(this));
+    onInjected();
   }
 }
 
@@ -120,4 +121,21 @@
 public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 }
+
+/**
+ * Called once, right after the fields of StockCountFragment have been injected during the first
+ * attach. Subclasses override it for setup that needs injected dependencies before any view is
+ * created. Later attaches do not call it again.
+ */
+@MainThread
+protected void onInjected() {
 }
+
+/**
+ * Reports whether injection has been started for this fragment instance. It is already true while
+ * the injection itself runs, so code that needs finished injection belongs in onInjected.
+ */
+protected final boolean isInjected() {
+    return injected;
+}
+}
